QfqBaseActivity spells out the same Android 8.0 workaround condition twice: both onCreate and the setRequestedOrientation override repeat "SDK level is 26 and the theme is translucent or floating". Orientation values also appear as bare numbers (-1 and 1), explained only by comments. Anyone adjusting the workaround must keep two copies of the condition in step and decode the numbers. The decision should live in one place, the orientation values should read as what they mean, and behaviour must stay the same on every API level for every subclass.

The class works around an Android 8.0 problem where an activity with a translucent or floating window theme must not ask for a fixed orientation. Two code paths decide whether the workaround applies. The onCreate override tests `Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()` before calling fixOrientation. The setRequestedOrientation override tests the identical expression before choosing between logValue, which drops the request, and forwarding it to super. The two conditions are copies of each other, and nothing in the code says they must stay identical. If one changes and the other does not, onCreate would reset the manifest orientation while the override still lets a later portrait request through, or the reverse.

The orientation values add to the awkwardness. fixOrientation writes `screenOrientation = -1`, and its doc comment has to explain that -1 means unspecified. onCreate calls `setRequestedOrientation(1)`, and a comment explains that 1 means portrait. ActivityInfo is already imported and defines SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT. The API level 26 is likewise Build.VERSION_CODES.O, and Build is already imported. Naming these values lets the code say what the comments now have to say for it.

I want one private method that answers a single question: does this activity need the orientation workaround right now? Its body is the existing expression, with the version check written against Build.VERSION_CODES.O. Both overrides call it. I keep the operand order, version first and reflection second, because the short circuit matters. On any level other than 26, isTranslucentOrFloating must not run. That method loads an internal styleable class through reflection and prints a stack trace when it fails. Running it on every device would add noise and cost, and could even change what gets printed.

One alternative is to compute the answer once in onCreate and keep it in a field that the override reads. That looks tempting, because the condition is evaluated twice during a single onCreate. But it is a caching change, not a duplication fix. It also raises the question of calls to setRequestedOrientation that arrive before onCreate has stored anything, for example from a subclass or from the framework. Today every call evaluates the condition afresh, and I keep it that way. The helper removes the duplicated text without changing how often, or when, the reflective check runs.

Another alternative is to move the whole if-block of onCreate into the helper so that it also calls fixOrientation. That would mix the question with the action. The override needs only the question, so the helper stays a pure predicate. onCreate keeps its own block: it calls markStep and fixOrientation before super.onCreate, in the same order as now.

The helper is private, and its name is new. No subclass can depend on it. Subclasses such as ChipsDialog, DrawChipDialog and the reward dialogs extend this class and call super.onCreate. Some also use initExitAnim. None of these signatures change. onCreate, setRequestedOrientation, initExitAnim and the public static no-op hooks keep their names and parameters, so every subclass compiles and behaves as before.

To show the behaviour stays the same, take a device on API 26 with a translucent dialog theme. Today onCreate sees SDK_INT 26 and isTranslucentOrFloating returning true, calls markStep and fixOrientation, and writes -1 into mActivityInfo.screenOrientation. After super.onCreate it calls setRequestedOrientation(1). The override re-evaluates the same condition, gets true, and calls logValue(0.5278366f) without forwarding. With the helper, onCreate asks it and gets true. fixOrientation writes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The call passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1. The override asks the helper, gets true again, and drops the request the same way.

Now take API 29 with the same theme. Today the first comparison fails, isTranslucentOrFloating is never called, fixOrientation is skipped, and setRequestedOrientation(1) reaches super. With the helper, Build.VERSION_CODES.O is 26, so 29 still fails the comparison. The short circuit still skips reflection, and super receives 1 through the named constant. On API 26 with an opaque theme, or where reflection fails, isTranslucentOrFloating returns false in both versions, and portrait is requested normally.

Edge cases are the ones the present code already has. The helper does not touch the reflection failure inside isTranslucentOrFloating, which still yields false. Likewise, a failure inside fixOrientation still prints and returns false, and its return value is still ignored by onCreate. The no-op calls such as markStep, logValue, buildKey and computeRatio stay where they are and keep their arguments, so their order relative to the orientation logic does not change. I leave the TypedArray obtained in isTranslucentOrFloating as it is. Whether it should be recycled is a separate question from this refactoring.

Some comments need adjusting so they stay true. The doc comment on fixOrientation says the orientation is set to -1 (unspecified). I reword it around the named constant. The comment above setRequestedOrientation(1) in onCreate explains that 1 is portrait. That explanation becomes redundant, so the comment only needs to keep the note that the override swallows the call under the workaround condition. The new helper gets a short doc comment stating the API level and why the version check comes first. The class header comment describes behaviour that does not change, so it stays as written.

A test should pin down the observable contract, not the helper. Under an emulated SDK level of 26 with a translucent theme, the activity must finish onCreate with its ActivityInfo orientation unspecified. Calls to setRequestedOrientation must not reach the base implementation. Under any other level, the portrait request must arrive and isTranslucentOrFloating must not be consulted. Running one such test against both the old and the new code is the simplest way to confirm the refactoring changes nothing.

In total, the change introduces the predicate next to the other private helpers. It replaces the two duplicated conditions with calls to it and swaps the bare -1 and 1 for the ActivityInfo constants. It also rewords the two comments those constants make partly stale. No new imports are needed, because both ActivityInfo and Build are already imported.

@@ -24,9 +24,19 @@
 
 public class QfqBaseActivity extends AppCompatActivity {
     /**
-     * Returns true after the private mActivityInfo of Activity has its orientation set to -1
-     * (unspecified); any reflection failure is printed and gives false, leaving the declared
-     * orientation in place.
+     * True only on API level 26 (Build.VERSION_CODES.O) when the window theme is translucent or
+     * floating. The level is checked first, so the reflective theme lookup in
+     * isTranslucentOrFloating never runs on any other level. Both onCreate and the
+     * setRequestedOrientation override rely on this single decision.
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * Returns true after the private mActivityInfo of Activity has its orientation set to
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; any reflection failure is printed and gives
+     * false, leaving the declared orientation in place.
      */
     private boolean fixOrientation() {
         try {
@@ -35,7 +45,7 @@
             // The field is private, so access is opened only for this write and closed again right
             // after.
             declaredField.setAccessible(true);
-            ((ActivityInfo) declaredField.get(this)).screenOrientation = -1;
+            ((ActivityInfo) declaredField.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             declaredField.setAccessible(false);
             buildKey(0.2437958482542265d, 0.9463104159597254d, "Lpiuqb", -6644079734294764076L);
             return true;
@@ -78,14 +88,13 @@
     public void onCreate(@Nullable Bundle bundle) {
         // The reset happens before super.onCreate, so the base class already sees an unspecified
         // orientation.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             markStep();
             fixOrientation();
         }
         super.onCreate(bundle);
-        // 1 is portrait; on API 26 with a translucent or floating theme, the override below
-        // swallows this call.
-        setRequestedOrientation(1);
+        // On API 26 with a translucent or floating theme, the override below swallows this call.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         markStep();
     }
 
@@ -93,7 +102,7 @@
     public void setRequestedOrientation(int orientation) {
         // In this case the request is dropped entirely, not deferred; on every other API level it
         // reaches the base class unchanged.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             logValue(0.5278366f);
         } else {
             super.setRequestedOrientation(orientation);
